A layout that gives CastFixedLinearGradientView only one color, such as "#FF000000", passes attribute parsing but crashes the app as soon as the view gets its size. A single valid color should fill the whole view evenly, so that a flat background doesn't take the screen down.

The parsing in the constructor splits `colorsString` on commas and parses each entry, so a string with one color succeeds and leaves a one-element `colors` array. Nothing throws there, so the fallback to the defaults does not apply. `onSizeChanged` then hands that array to `LinearGradient`, whose constructor requires at least two colors and throws an `IllegalArgumentException` otherwise. That call has no try block around it, so the exception escapes during layout.

I want a lone color to count as valid input, because its meaning is obvious: the same color from top to bottom. Replacing it with `DEFAULT_COLORS` would stop the crash but silently discard a color the layout asked for. Setting the paint's color and leaving out the shader would also work, but it adds a second way of painting for one case. Repeating the color at both ends keeps the single shader path. I do this in `onSizeChanged`, next to the call that imposes the minimum, so `colors` still holds exactly what was parsed.

The position check has to compare against the array that is really passed. With "#FF000000" and one position "0.5", the present lines see two counts of 1 and pass both arrays, and `LinearGradient` throws. With the new lines the color array has two entries and `positions` has one, so null is passed and the view is solid black. If the positions are "0, 1", the counts are both 2 and the positions are used, again giving solid black because both ends match. For "#FF000000, #00000000" the array is passed unchanged, and the gradient is the same as today.

A test should lay out the view with one color and check that sizing does not throw and that pixels at the top and bottom have the same color. It should repeat this with one position and with two, and keep a two-color case to pin the ordinary fade. The comment above the parsing should also say that one color is accepted.

@@ -39,7 +39,9 @@
         val positionsString = typedArray.getString(4)
 
         // A missing attribute keeps its default. One bad entry in either list throws and resets
-        // both lists, so colors and positions never mix parsed and default values.
+        // both lists, so colors and positions never mix parsed and default values. A single color
+        // is valid too: it is kept as a one-element array here, and onSizeChanged turns it into an
+        // even fill.
         try {
             colors = colorsString?.split(",")?.map { Color.parseColor(it.trim()) }?.toIntArray()
                 ?: DEFAULT_COLORS
@@ -70,14 +72,21 @@
         // equals the color count; otherwise null spaces the colors evenly, so three colors with
         // two positions fall back to stops at 0, 0.5 and 1.
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        // LinearGradient throws when it gets fewer than two colors, so a single color is used at
+        // both ends, which fills the area evenly. The color count above is the count after this.
+        val gradientColors = if (colors.size == 1) {
+            intArrayOf(colors[0], colors[0])
+        } else {
+            colors
+        }
         // 线性渐变
         val shader = LinearGradient(
             0f,
             0f,
             0f,
             bounds?.bottom ?: 0f,
-            colors,
-            if (positions.size == colors.size) positions else null,
+            gradientColors,
+            if (positions.size == gradientColors.size) positions else null,
             Shader.TileMode.MIRROR
         )
         paint?.shader = shader
